The helper that finds started activities in the update tests dies with a bare NullPointerException when the expected activity is never started, instead of failing with a message that names the missing screen and what was started. The tests also have no way to check that something was *not* started. So the "no" paths go untested: a matching firmware version, a declined update or initialisation dialog, a failed download and a Settings screen closed without the initialisation. Each of these should be covered. A missing screen should produce a readable failure.

The file drives firmware updates through Main's side list and relies on one private helper, nextStarted, to pull a particular activity intent out of the shadow's started-activity queue. The helper is a do-while loop. It calls getNextStartedActivity and keeps going while the component is null or names a different class. Robolectric's getNextStartedActivity returns null once the queue is empty. When the wanted activity never arrives, the loop evaluates intent.getComponent() on null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was missing or what Main did start instead.

Take qnaAsksConnectedMainForTheFactoryInitialisation as an example. If Main started ConnectActivity and QnAActivity but never UpdateActivity, the present nextStarted(main, UpdateActivity.class) reads whatever the earlier QnA lookup left, then null, and throws the NPE. I want the same situation to fail with "UpdateActivity was not started; the queue held [...]", listing the short class names it passed over. The positive tests then keep their meaning, and a regression points straight at the screen that did not open.

The second gap is that nothing can assert absence. Several branches of this feature only matter for what they do not do. With a matching firmware version Main should not open the update. A declined "Update now?" dialog should not open it either. A declined factory initialisation should not open it. Settings returned without RESULT_OK should not send Main to ConnectActivity. A failed download should not hand anything to DfuService. Today only the first is touched, and only through the GATT connection staying open.

I split the queue walk into a findStarted helper that returns the matching intent or null and records what it skips in a list. nextStarted becomes a thin wrapper that calls fail with the collected names when findStarted comes back empty. A new assertNotStarted reads the queue through findStarted and asserts with assertNull that no match turned up. Having both callers share one loop keeps the matching rule identical: same component check, same class-name comparison. I considered a separate "has been started" boolean scan, but two copies of the loop could drift apart in how they treat intents without a component.

Skipped intents without a component are recorded by their action, through String.valueOf so a null action prints as "null". Intents with a component are recorded by getShortClassName, which keeps the message short. This list exists only for the failure text. Nothing else reads it, so passing a throwaway ArrayList from assertNotStarted is fine.

There is an edge case I have to respect. Both helpers consume the queue. assertNotStarted on a miss reads to the end, so everything started before that point is gone. In the first test I call it right after the matching-version pass and before the second click of the firmware row. The UpdateActivity started by the second click is queued afterwards, so the following nextStarted still finds it. If the queue did hold an UpdateActivity at the check, findStarted stops there and the assertion fails, which is what I want.

The new cases reuse the setups already in the file. The declined update uses the app settings with 2.7 replaced by 1.2 and the 1.2 firmware answer, exactly as aDifferentFirmwareAfterConnectingAsksForTheUpdateWithBothVersions does. It answers the dialog with BUTTON_NEGATIVE through the same click helper, idles briefly, then asserts no UpdateActivity. The declined initialisation follows the QnA route. It opens QnA from row 4, passes RESULT_OK back, declines "Initialise the light stick's firmware to the factory version?", and asserts no UpdateActivity. That the dialogs offer a negative button is probably so, given they are phrased as yes/no questions. The tests will confirm it.

For Settings I build Main without a stick, open row 5 and pass back RESULT_CANCELED instead of RESULT_OK. The existing disconnected test shows that RESULT_OK makes Main start ConnectActivity with the initialisation flag. The cancelled result should start nothing, so I assert no ConnectActivity. Main acts on RESULT_OK, which the comment in the QnA test already states for that screen. It is probably the same for Settings.

For the download failure, the started-service queue is already used in the success half of the same test. There, peekNextStartedService is polled until the DfuService intent shows up and getNextStartedService takes it. By the time the missing-path activity runs, that queue is empty. After the "The firmware download failed." dialog is confirmed and the activity finishes, peekNextStartedService on the failed activity should still be null. A DFU start without a file would be a real fault, so I pin it with assertNull.

In the first test the comment says no dialog appears and the connection stays open after three seconds. I add a one-line comment and an assertNotStarted for UpdateActivity after the existing GATT check. The existing assertion stays. The new one only sharpens it, so a regression that opens the update silently without a dialog is caught too.

Imports grow by assertNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the skipped names. Apart from getAction, getShortClassName, getSimpleName and String.valueOf, everything else the new code calls is already in use here: shadowOf, getNextStartedActivity, peekNextStartedService, receiveResult, performItemClick, click, waitForMessage, idle, server.answer and server.connectedMain. The header comment describes nextStarted, so I extend it to say the helper fails naming what it skipped and to mention assertNotStarted. Otherwise the comment would undersell the new helpers.

Nothing in the existing positive checks loosens. Every assertion stays as it is. nextStarted keeps its name, signature and return value for every call that succeeds today. The only behavioural difference is the failure mode when the wanted activity is absent: an AssertionError with a message instead of a NullPointerException.

Two concrete runs show the difference. In the first test after the change, with version 2.7 answered, assertNotStarted(main, UpdateActivity.class) reads whatever connectedMain queued, probably ConnectActivity among others, finds no UpdateActivity, gets null back and passes. With 1.2 answered and the dialog accepted, nextStarted finds UpdateActivity and returns it with FIRMWARE_FILE_NAME "fw.zip" as before. In the cancelled Settings case, findStarted reads to the empty queue without meeting ConnectActivity, so assertNull passes. Had Main started ConnectActivity, the assertion would fail with "ConnectActivity was started".

@@ -4,7 +4,9 @@
  * DfuService, then follows its progress broadcasts. QnA and Settings lead Main to offer the
  * factory initialisation. Tests drive Main's side list and pass activity results back by hand.
  * nextStarted skips the other activities Main starts on the way, since the order of that queue is
- * not what is checked.
+ * not what is checked, and fails naming what it skipped when the wanted one never comes.
+ * assertNotStarted reads the queue to its end for the answers that must start nothing, such as a
+ * declined dialog, a cancelled screen or a failed download.
  */
 package com.gallavik.cravity;
 
@@ -15,7 +17,9 @@
 import static com.gallavik.cravity.AppTestHelper.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -73,11 +79,34 @@
     }
 
     private static Intent nextStarted(Activity activity, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = findStarted(activity, type, skipped);
+        if (intent == null) {
+            fail(type.getSimpleName() + " was not started; the queue held " + skipped);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes intents off the started-activity queue until one names the given type and returns it.
+     * The names of the intents passed over are collected in skipped; null comes back when the
+     * queue runs out first.
+     */
+    private static Intent findStarted(Activity activity, Class<?> type, List<String> skipped) {
         Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getComponent() == null || intent.getComponent().getClassName().equals(type.getName()) == false);
-        return intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+        }
+        return null;
+    }
+
+    /** Reads the started-activity queue to its end and fails if it holds the given type. */
+    private static void assertNotStarted(Activity activity, Class<?> type) {
+        Intent intent = findStarted(activity, type, new ArrayList<>());
+        assertNull(type.getSimpleName() + " was started", intent);
     }
 
     @Test
@@ -89,6 +118,8 @@
         // connection is still open.
         idle(3000);
         assertFalse(shadowOf(stick.gatt).isClosed());
+        // Nor is the update screen queued without asking.
+        assertNotStarted(main, UpdateActivity.class);
         server.answer("/api/v1/firmware/version", FIRMWARE);
         shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(3);
         click(waitForMessage("A new firmware is available for the light stick. Update now?"), DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +145,18 @@
         Intent update = nextStarted(main, UpdateActivity.class);
         assertEquals("2.7", update.getStringExtra("FIRMWARE_OLD_VER"));
         assertEquals("1.2", update.getStringExtra("FIRMWARE_NEW_VER"));
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoUpdate() throws Exception {
+        // The same offer as right after connecting, but answered with the negative button: Main
+        // stays where it is and no update screen is queued.
+        server.answer("/api/v1/app/setting", AppTestHelper.settings(1, 1, 0).replace("2.7", "1.2"));
+        server.answer("/api/v1/firmware/version", FIRMWARE);
+        MainActivity main = server.connectedMain(stick);
+        click(waitForMessage("A new firmware is available for the light stick. Update now?"), DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertNotStarted(main, UpdateActivity.class);
     }
 
     @Test
@@ -154,6 +197,8 @@
         UpdateActivity failed = Robolectric.buildActivity(UpdateActivity.class, missing).setup().get();
         click(waitForMessage("The firmware download failed."), DialogInterface.BUTTON_POSITIVE);
         assertTrue(failed.isFinishing());
+        // Without a file there is nothing to transfer, so no DFU service was started.
+        assertNull(shadowOf(failed).peekNextStartedService());
     }
 
     @Test
@@ -179,6 +224,19 @@
     }
 
     @Test
+    public void decliningTheFactoryInitialisationStartsNoUpdate() throws Exception {
+        server.answer("/api/v1/firmware/initialize", "{\"version\": \"1.0\", \"name\": \"init.zip\", \"path\": \"init.zip\"}");
+        MainActivity main = server.connectedMain(stick);
+        shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(4);
+        Intent qnaIntent = nextStarted(main, QnAActivity.class);
+        // QnA's OK brings up the question; answering no leaves the firmware alone.
+        shadowOf(main).receiveResult(qnaIntent, Activity.RESULT_OK, null);
+        click(waitForMessage("Initialise the light stick's firmware to the factory version?"), DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertNotStarted(main, UpdateActivity.class);
+    }
+
+    @Test
     public void settingsWhileDisconnectedConnectsFirstWithTheInitialisationFlag() throws Exception {
         server.answer("/api/v1/firmware/initialize", "{\"version\": \"1.0\", \"name\": \"init.zip\", \"path\": \"init.zip\"}");
         // Main without a stick, so Settings' result makes Main start ConnectActivity first,
@@ -197,6 +255,18 @@
     }
 
     @Test
+    public void settingsClosedWithoutTheInitialisationStartsNothing() throws Exception {
+        // Main without a stick as above, but Settings comes back cancelled, so Main neither
+        // connects nor asks about the initialisation.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(5);
+        Intent settings = nextStarted(main, SettingsActivity.class);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNotStarted(main, ConnectActivity.class);
+    }
+
+    @Test
     public void settingsShowsThePagesMainSavedButNoInitialisationUnlessAllowed() {
         // Main is built first so the values it saves are there for Settings.
         Robolectric.buildActivity(MainActivity.class).setup();
